The combined lookup (phase 0) always runs with the built-in `af0.m` filter. A caller that wants the same merged, ordered, de-duplicated view for a narrower or wider filter has no way to ask for it. Today the only options are to copy the merge logic or fall back to the single-source phases, which use fixed filters of their own. Callers should be able to get the phase 0 merge for a filter they supply. Every existing way of building the supplier must return exactly what it returns now.

Today `f()` switches on `phase`, and the whole three-source merge sits inline under `case 0`. That branch sets `filter` to `af0.m`, reads `kr1.t` as the lookup table and walks three sources in turn. The first is `repository.h(filter, lookupTable)`, whose regions are mapped through `repository.e(region, 13)`. The second is `repository.i(filter, lookupTable)`, mapped through `g`. The third is `repository.o(filter)`, mapped through `d`. Everything collects into a `LinkedHashSet`, which is passed to `py.c1`. Each source is gated by `filter.a(...)` on its own flag. The second and third are also skipped when `filter.a` contains `we0.a`. The filter decides which sources run and, together with `kr1.t`, what they are asked for, and it is a local assigned from a static.

That is the gap. The merge is fully general over its filter: every use of it goes through the local `filter`, both the gating checks and the repository calls. Only the binding to `af0.m` is fixed. The constructors take a repository and either a phase or two ignored arguments, so nothing can pass a different filter in. Phases 1, 3 and 4 accept other filters (`af0.o`, `af0.p`, `af0.q`), but each of phases 1 to 4 returns a single repository call with no merging, no ordering guarantee across sources and no de-duplication.

I want a way to construct a phase 0 supplier with a caller-chosen `af0`. I also want the merge body moved out of the switch into a private static helper that takes the repository and the filter. With the helper, `case 0` shrinks to one call, and the merge logic can be read and tested on its own without going through the phase dispatch. The body of the helper stays as it is. The `mz1.a.getClass()` call, the `filter.getClass()` null check, the order of the three blocks, the short-circuiting `filter.a(...) && !blockedServiceId.contains(we0.a)` conditions, the discarded `lookupTable.invoke` calls and the constant 13 all keep their positions, so side effects and result order do not move. I am deliberately not hoisting the `we0.a` check into a single boolean. In the present code `contains` only runs once the flag check has passed, and I do not want to change when `filter.a` is consulted.

The code itself suggests a few alternatives. One is to make phase 0 read the filter from a static that callers overwrite. That is shared mutable state, and two suppliers with different filters would interfere. Another is to add phase numbers 6, 7 and so on, each hard-coding another `af0` constant. That only covers filters someone has already named and grows the switch for every new one. The third is a subclass overriding `f()`, but the class is `final`. A stored per-instance filter avoids all three problems.

To keep existing behaviour exact, the two current constructors store `null` in the new field rather than `af0.m`. `case 0` then resolves `this.filter != null ? this.filter : af0.m` at call time. The original read `af0.m` inside `f()`, not at construction, so this keeps the same moment of evaluation even if that static were ever reassigned. The new constructor calls `filter.getClass()` before storing the argument, which fails fast on null. Otherwise a null filter would silently fall back to `af0.m` and hide a caller mistake. The new field is private, so it adds nothing to the public shape of the class. `phase` and `repository` stay public and final as they are.

On overloads, `(op1, af0)` sits beside `(op1, int)` and `(op1, yw2, me1)`. An int argument still binds to the phase constructor. A literal `null` second argument could never bind to `int`, so it used to fail to compile and now selects the filter constructor, which rejects it at run time. No existing call changes its target.

Here is an example with a supplier built as `new CombinedItemsSupplier(repo, 0)`. Before and after, `f()` runs the merge with `af0.m`. It produces the same `py.c1` result over the items looked up from the regions of `h`, `i` and `o`, in that order and de-duplicated, because the field is null and the fallback is `af0.m`. Phases 1 to 4 and the default branch do not touch the new field, so `new CombinedItemsSupplier(repo, 3)` still returns `repo.i(af0.p, null)`. The three-argument constructor still yields phase 5, which returns `null` after reading `repository.b`.

Now take `new CombinedItemsSupplier(repo, someFilter)`, where `someFilter.a(af0.l)` is true, `someFilter.a(af0.i)` and `someFilter.a(af0.j)` are false, and the supplier has phase 0. Under the present code this supplier cannot be built at all. Under the new code `f()` calls `repo.h(someFilter, kr1.t)`, adds each non-null `repo.e(region, 13)` to the set and skips the other two sources. The result is `py.c1` over only those classifiers.

Tests should pin four things. A supplier from `(repo, 0)` must produce identical calls to `repo` as before, all with `af0.m`. A supplier from `(repo, filter)` must pass exactly that filter to `h`, `i` and `o`, and to nothing else. Passing `null` to the new constructor must throw before any repository access. And when the same classifier comes back from two sources, it must appear once, at its first position. The header comment needs a sentence saying that phase 0 can now take a caller's filter, and the helper gets the explanatory comments that used to sit inside `case 0`.

@@ -1,6 +1,7 @@
 /*
  * Supplies item collections from an op1 repository, with phase choosing the query. Phase 0 merges
- * three filtered lookups into an ordered, de-duplicated result. Phases 1 to 4 each return one
+ * three filtered lookups into an ordered, de-duplicated result, using af0.m unless the supplier
+ * was built with a filter of the caller's choosing. Phases 1 to 4 each return one
  * repository call made with a fixed af0 filter. Any other phase reads a repository field and
  * returns null.
  */
@@ -13,6 +14,8 @@
 public final class CombinedItemsSupplier extends dm1 implements ny0 {
     public final int phase;
     public final op1 repository;
+    // Filter for the phase 0 merge; null means af0.m, read each time f runs.
+    private final af0 filter;
 
     /**
      * Ignores its last two arguments and always sets phase 5, which falls into the default branch.
@@ -21,6 +24,7 @@
         super(0);
         this.phase = 5;
         this.repository = repository;
+        this.filter = null;
     }
 
     @Override
@@ -28,41 +32,8 @@
         int i = this.phase;
         op1 repository = this.repository;
         switch (i) {
-            case 0: {
-                af0 filter = af0.m;
-                mz1.a.getClass();
-                kr1 lookupTable = kr1.t;
-                filter.getClass();
-                List blockedServiceId = filter.a;
-                LinkedHashSet result = new LinkedHashSet<>();
-                // Each source is consulted only when filter.a accepts its flag, and the second and
-                // third are also skipped when the filter's list contains we0.a; the LinkedHashSet
-                // keeps first-seen order and drops items repeated across sources.
-                if (filter.a(af0.l)) {
-                    for (k52 region : (Set<k52>) repository.h(filter, lookupTable)) {
-                        // lookupTable.invoke runs on every region, and its result is discarded.
-                        lookupTable.invoke(region);
-                        vx classifier = repository.e(region, 13);
-                        // Regions whose e lookup yields null add nothing.
-                        if (classifier != null) {
-                            result.add(classifier);
-                        }
-                    }
-                }
-                if (filter.a(af0.i) && !blockedServiceId.contains(we0.a)) {
-                    for (k52 region2 : (Set<k52>) repository.i(filter, lookupTable)) {
-                        lookupTable.invoke(region2);
-                        result.addAll(repository.g(region2, 13));
-                    }
-                }
-                if (filter.a(af0.j) && !blockedServiceId.contains(we0.a)) {
-                    for (k52 region3 : (Set<k52>) repository.o(filter)) {
-                        lookupTable.invoke(region3);
-                        result.addAll(repository.d(region3, 13));
-                    }
-                }
-                return py.c1(result);
-            }
+            case 0:
+                return merge(repository, this.filter != null ? this.filter : af0.m);
             case 1:
                 return repository.h(af0.o, null);
             case 2:
@@ -81,5 +52,53 @@
         super(0);
         this.phase = i;
         this.repository = repository;
+        this.filter = null;
+    }
+
+    /**
+     * Builds a phase 0 supplier whose combined lookup uses filter in place of af0.m. A null filter
+     * is rejected here rather than silently falling back to the default.
+     */
+    public CombinedItemsSupplier(op1 repository, af0 filter) {
+        super(0);
+        filter.getClass();
+        this.phase = 0;
+        this.repository = repository;
+        this.filter = filter;
+    }
+
+    private static Object merge(op1 repository, af0 filter) {
+        mz1.a.getClass();
+        kr1 lookupTable = kr1.t;
+        filter.getClass();
+        List blockedServiceId = filter.a;
+        LinkedHashSet result = new LinkedHashSet<>();
+        // Each source is consulted only when filter.a accepts its flag, and the second and
+        // third are also skipped when the filter's list contains we0.a; the LinkedHashSet
+        // keeps first-seen order and drops items repeated across sources.
+        if (filter.a(af0.l)) {
+            for (k52 region : (Set<k52>) repository.h(filter, lookupTable)) {
+                // lookupTable.invoke runs on every region, and its result is discarded.
+                lookupTable.invoke(region);
+                vx classifier = repository.e(region, 13);
+                // Regions whose e lookup yields null add nothing.
+                if (classifier != null) {
+                    result.add(classifier);
+                }
+            }
+        }
+        if (filter.a(af0.i) && !blockedServiceId.contains(we0.a)) {
+            for (k52 region2 : (Set<k52>) repository.i(filter, lookupTable)) {
+                lookupTable.invoke(region2);
+                result.addAll(repository.g(region2, 13));
+            }
+        }
+        if (filter.a(af0.j) && !blockedServiceId.contains(we0.a)) {
+            for (k52 region3 : (Set<k52>) repository.o(filter)) {
+                lookupTable.invoke(region3);
+                result.addAll(repository.d(region3, 13));
+            }
+        }
+        return py.c1(result);
     }
 }
